A fax prescription that carries no requested pharmacy converts to a DcaPrescription with no pharmacy, even when the calling code knows a suitable one. Let callers supply a pharmacy for that case at conversion time. A pharmacy requested on the record must still win, and existing calls must behave as before.

toDcaPrescription takes a reference number and a location from the caller and reads the pharmacy only from getRequestedPharmacy. If that getter returns null, the null goes straight into the DcaPrescription constructor. A caller that knows where the fax should go has no way to say so in the conversion call, although it already passes in two other values that the record does not supply.

I want an additional three-argument form of toDcaPrescription whose last parameter is a fallback pharmacy. The caller could instead put its pharmacy on the record before converting, but that would make the record claim a request that was never made, and anything reading it later would be misled. Choosing the value during conversion leaves the record alone. The fallback applies only when the requested pharmacy is null, because a real request should not be overridden by a guess from the caller.

The two-argument form has to stay, since the appointment details class calls it with a null reference number and the appointment id. It can delegate with a null fallback, so there is one constructor call to maintain. The two forms differ in argument count, so that call still resolves to the same method. The class comment says the pharmacy comes from the record's own fields, so it needs a sentence about the caller's option.

Take a record with no requested pharmacy and a caller that knows pharmacy A. Today toDcaPrescription("R1", "L1") passes null as the pharmacy; with A as the third argument, the constructor receives A. If the record requests pharmacy B, the constructor receives B whether or not A is supplied. A test should pin down both cases, plus a null fallback on a record without a request, which still gives null, and should check that getRequestedPharmacy on the record returns the same value after conversion as before.

@@ -2,7 +2,7 @@
  * A fax prescription record whose toDcaPrescription turns it into the shared DcaPrescription form.
  * The record's own fields fill the name, patient, dates and pharmacy, while the medications,
  * off-label flag and generic consent come from the Prescription superclass. The fax type and an
- * unknown country type are fixed.
+ * unknown country type are fixed. A caller may supply a pharmacy for a record that requests none.
  */
 package com.syrolio.webservice.entities;
 
@@ -111,6 +111,20 @@
      */
     public DcaPrescription toDcaPrescription(final String referenceNumber,
                                              final String location) {
+        return toDcaPrescription(referenceNumber, location, null);
+    }
+
+    /**
+     * Does the same conversion, but uses fallbackPharmacy when this record has no requested
+     * pharmacy. A requested pharmacy always wins, and the record itself is not changed. If both
+     * are null, the result is built with a null pharmacy.
+     */
+    public DcaPrescription toDcaPrescription(final String referenceNumber,
+                                             final String location,
+                                             final RequestedPharmacy fallbackPharmacy) {
+        final RequestedPharmacy pharmacy = this.getRequestedPharmacy() != null
+                ? this.getRequestedPharmacy()
+                : fallbackPharmacy;
         return new DcaPrescription(
                 referenceNumber,
                 this.getPrescriptionName(),
@@ -118,7 +132,7 @@
                 this.getIssuedDate(),
                 this.getExpiryDate(),
                 null,
-                this.getRequestedPharmacy(),
+                pharmacy,
                 DcaPrescriptionType.PRESCRIPTION_TYPE_FAX,
                 null,
                 location,
